The dialog tests leave gaps. The button tests check that the dialog is closed after a click, but nothing checks that it was ever open, so they would also pass if it never appeared. The storage case checks only the title, not the message. Repeated permissions in the list are never tried. The single-permission constructor is only tried with an unmapped permission. The buttons are never exercised on a dialog built from a list. The suite should cover these cases so a regression in any of them is caught.

Every test builds a dialog, passes it through the `show` helper, and then reads the title and message views or clicks a button. The helper calls `dialog.show()` and returns the dialog so that building and showing fit in one expression. It never confirms that the dialog actually came up.

That matters for the two button tests. Each contains `assertFalse(dialog.isShowing())`, which is meant to prove that the click dismissed the dialog. If `show()` failed to attach the window, the dialog would report not showing from the start, and the check would pass without the button doing anything. The negative test is the weakest: it also asserts that no activity was started, so a dialog that never appeared and ignored the click would pass it completely. The fix belongs in the helper, because every test goes through it. Asserting `isShowing()` right after `show()` gives each test a shown dialog as its starting state. That needs `assertTrue` among the static imports, and the helper's comment should say why the assertion is there.

The storage test checks only `tv_title`, expecting "存储权限未开启". The first test shows how the message is formed: the joined labels follow "允许忆书访问你的" and a full stop closes the sentence, giving "…访问你的设备信息、摄像头。". The storage message should therefore read "请在手机的设置>权限管理中，允许忆书访问你的存储。". Checking it pins down that merging read and write storage into one label happens in the message as well as the title.

The merge test covers two different permissions that share one label. It does not cover the same permission listed twice, which a caller can easily do when it collects denied permissions from several places. Whatever merges the storage labels should also collapse a repeated `CAMERA` entry. So `Arrays.asList(CAMERA, CAMERA)` should give the title "摄像头权限未开启", not "摄像头、摄像头权限未开启". I check the message too, so a duplicate cannot slip into either text.

The single-permission constructor appears in three tests. The only one that reads its text uses `ACCESS_FINE_LOCATION`, which has no label and falls back to the generic word. Nothing shows that this constructor uses the label table at all. The two button tests pass `CAMERA` through it but never read the views.

I want a case where the single constructor gets a mapped permission and produces the same wording the list constructor would. For `READ_PHONE_STATE` the first test implies the label "设备信息". So the title should be "设备信息权限未开启" and the message "请在手机的设置>权限管理中，允许忆书访问你的设备信息。". The width is set per dialog, so the same case also checks that this constructor sizes its window to `(int) (widthPixels * 0.8)`. On a 320-pixel display that is 256, as the existing comment notes.

The buttons are only tested on dialogs built with one permission. A dialog built from a list is a separate construction path. Its positive button should open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" plus the package name, and then close. Its negative button should close and start nothing.

I add one positive and one negative test on the camera-plus-phone-state list from the first test. They use the same assertions as the existing button tests, so the two constructors are held to the same contract. I could have parameterised the button tests over both constructors. That would mean changing the runner setup, which the Robolectric runner does not make easy, so two plain tests fit the file's style better.

I considered adding a case that mixes a mapped permission with an unmapped one. The existing tests do not say whether the generic word is then dropped or joined in, so any expected string would be a guess about behaviour I cannot infer. I leave that case out. I also leave the labels-in-code-order test alone, since it already covers ordering.

Two examples show the gain. Today, if `show()` failed to attach the window under the negative test, `isShowing()` would be false and no activity would start, so the test would pass. With the helper asserting `isShowing()` first, it fails at the helper with a clear message.

Today a dialog built from `Arrays.asList(CAMERA, CAMERA)` is never checked. If the dialog kept duplicates it would show "摄像头、摄像头权限未开启" and no test would notice. The new case expects "摄像头权限未开启".

No existing assertion is removed or loosened. The helper still returns the same dialog, and the tests that use it only gain a precondition. Every new expected string follows from labels and sentence shapes already fixed by the current assertions.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +61,17 @@
         PermissionDialog dialog = show(new PermissionDialog(activity,
                 Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
         assertEquals("存储权限未开启", text(dialog, R.id.tv_title));
+        assertEquals("请在手机的设置>权限管理中，允许忆书访问你的存储。", text(dialog, R.id.tv_content));
+    }
+
+    @Test
+    public void repeatedPermissionGivesOneLabel() {
+        // The same permission listed twice collapses like read and write storage do, in both title
+        // and message.
+        PermissionDialog dialog = show(new PermissionDialog(activity,
+                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.CAMERA)));
+        assertEquals("摄像头权限未开启", text(dialog, R.id.tv_title));
+        assertEquals("请在手机的设置>权限管理中，允许忆书访问你的摄像头。", text(dialog, R.id.tv_content));
     }
 
     @Test
@@ -69,6 +81,16 @@
         PermissionDialog dialog = show(new PermissionDialog(activity, Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals("权限未开启", text(dialog, R.id.tv_title));
         assertEquals("请在手机的设置>权限管理中，允许忆书访问你的权限。", text(dialog, R.id.tv_content));
+    }
+
+    @Test
+    public void singleMappedPermissionUsesItsLabelAt80PercentWidth() {
+        // The single-permission constructor uses the same labels and width as the list one.
+        PermissionDialog dialog = show(new PermissionDialog(activity, Manifest.permission.READ_PHONE_STATE));
+        assertEquals("设备信息权限未开启", text(dialog, R.id.tv_title));
+        assertEquals("请在手机的设置>权限管理中，允许忆书访问你的设备信息。", text(dialog, R.id.tv_content));
+        assertEquals((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8),
+                dialog.getWindow().getAttributes().width);
     }
 
     @Test
@@ -84,6 +106,26 @@
     }
 
     @Test
+    public void positiveOnAListDialogOpensThisAppsSettingsAndCloses() {
+        PermissionDialog dialog = show(new PermissionDialog(activity,
+                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)));
+        dialog.findViewById(R.id.btn_positive).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeOnAListDialogClosesWithoutStartingAnything() {
+        PermissionDialog dialog = show(new PermissionDialog(activity,
+                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)));
+        dialog.findViewById(R.id.btn_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void negativeClosesWithoutStartingAnything() {
         PermissionDialog dialog = show(new PermissionDialog(activity, Manifest.permission.CAMERA));
         dialog.findViewById(R.id.btn_negative).performClick();
@@ -93,10 +135,12 @@
     }
 
     /**
-     * Returns the same dialog so building and showing fit in one expression.
+     * Returns the same dialog so building and showing fit in one expression. Fails at once if the
+     * dialog did not come up, so the close checks in the button tests start from a showing dialog.
      */
     private static PermissionDialog show(PermissionDialog dialog) {
         dialog.show();
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
